When a test in `MusicHubTest` fails, the failure often says nothing about the cause. A playlist or board that never loads ends in a bare timeout. A missing audio request gives an assertion with no text. A missing download, started service or foreground notification surfaces as a collection error or a null pointer, and a missing file looks like a wrong length.

Each of these failures should say what was expected and what was found instead, such as the texts on screen or the requests made. What the tests check must not get weaker.

The tests check the right things, but several of them fail in a way that forces a rerun under a debugger. The two `waitUntil(10_000)` calls are the clearest case. Each waits for the song 海边的风 inside a particular scrollable list, and when the song never appears, the timeout only says that a condition was not satisfied in time. It names neither the song nor the list, and it gives no hint whether the page stayed empty, showed an error or showed other songs.

The download test has three weak points. `assertTrue(WebStandIn.requests.contains(...))` carries no message, so a wrong quality gives an `AssertionError` with no text, although the recorded requests would show at once which address was asked for. `MusicStore.downloads.single()` throws a collection exception when the list does not hold exactly one entry. `File(...).length()` returns 0 for a file that does not exist, so a missing file is reported as a length mismatch.

The notification test dereferences values that can be null. `nextStartedService` is null when no service was started, and `started.component` then throws a `NullPointerException`. The same happens with `lastForegroundNotification` if the service never goes to the foreground, and with `actions` if the notification has none. A null pointer on those lines looks like a broken test, when the real finding is that playback did not start its notification.

For the waits I want one private helper, `waitForNode`, that takes a description and a `SemanticsMatcher`. Both waits have the same shape, a matcher whose nodes must become non-empty within 10 seconds, so they fit it without any change to what they match. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause. Any other exception from the condition still passes through as it is, because it is not a timeout and should not be described as one.

The most useful extra information is what the screen shows at that moment, so `textsOnScreen` collects the `SemanticsProperties.Text` values of all nodes that define that property. It reads the default merged tree, the same one the matchers run against, so the message reflects what the matcher could have found. Filtering with `keyIsDefined` first matters, because reading an absent key from a node's configuration throws. The collection runs only after a timeout, so a passing test does no extra work there.

I could raise the timeout or add a message parameter at each call, but neither helps as much. A longer wait only delays the same bare failure, and a fixed message would name the song without showing the state of the page. For the null cases I prefer an elvis with `throw AssertionError(...)` over `assertNotNull`, because the value then has a non-null type and the check and the binding stay in one expression.

Take a run in which the download never reaches the store, so `MusicStore.downloads` is an empty list. Under the present line, `single()` throws a `NoSuchElementException` that mentions an empty list but not downloads. With `singleOrNull()`, the test fails with "expected exactly one download, found []". Two entries also make `singleOrNull()` return null, so that case fails too, and the message prints both entries. If there is one entry but its file is gone, today's failure is expected 240044 but was 0, while the new existence check names the missing path before the length is compared.

For the service, suppose that clicking 海边的风 starts nothing. Today `started` is null and the next line throws a `NullPointerException`. With the check on `nextStartedService`, the failure says that playing 海边的风 started no service and names the current song in `MusicPlayer`, which separates a click that did not register from a service that was not launched. A local `notification()` does the same for the foreground notification, and both `title()` and the list of action titles go through it. `title()` keeps its name and its result, so later uses of it need no change. Calling `orEmpty()` on `actions` turns a null array into an empty list, which `assertEquals` then reports against the four expected titles.

No check may become looser. The length comparison, the comparison of fetch counts and the list of four action titles keep their expected values. The existence check is additional, and it cannot fail a run that passes today, since a length of 240044 already implies that the file exists. The two messages that contain `WebStandIn.requests` are built even when the assertion passes. I accept that, because it only reads a record that the test already reads.

These are tests, so I see no need for further tests of their messages. What I should confirm is that the class still passes unchanged in substance, and that temporarily waiting for a song that is not in the list produces a message with the description and the visible texts. It also has to be checked that the Compose test version in use has `ComposeTimeoutException` in `androidx.compose.ui.test`, which is probably so.

@@ -1,6 +1,9 @@
 package com.quaviro.toolbox.ui.screens.music
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -55,6 +58,27 @@
         if (MusicPlayer.repeatOne) MusicPlayer.toggleRepeat()
     }
 
+    /**
+     * Waits until a node matches. On a timeout the failure names [what] was awaited and lists the
+     * texts on screen, which tell an empty page from one that shows an error or other songs.
+     */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) {
+        try {
+            tool.compose.waitUntil(10_000) {
+                tool.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not appear within 10 s; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes in the merged tree, the one the matchers look at. */
+    private fun textsOnScreen(): List<String> =
+        tool.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
     @Test
     fun recommendShowsBoardsAndPlaylistsThatOpenToTheirSongs() {
         tool.open("music-hub")
@@ -69,9 +93,7 @@
         // The playlist is matched as a scrollable list that holds its own header line. The wait
         // needs a song inside that same list, so the same song on the recommend page or in the
         // mini player does not count.
-        tool.compose.waitUntil(10_000) {
-            tool.compose.onAllNodes(playlist and hasAnyDescendant(hasText("海边的风"))).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode("海边的风 in the playlist 夏日流行精选", playlist and hasAnyDescendant(hasText("海边的风")))
         // Scrolling to a later song fails if that song is not in the playlist, so all its songs
         // were loaded.
         tool.compose.onNode(playlist).performScrollToNode(hasText("稻香"))
@@ -144,7 +166,10 @@
         tool.compose.onNodeWithText("标准 128K").performClick()
         tool.waitFor("已下载")
         // Standard quality fetches the 128k mp3 address for this song.
-        assertTrue(WebStandIn.requests.contains("GET sycdn.kuwo.cn/128kmp3/1004.mp3"))
+        assertTrue(
+            "the 128k mp3 was not requested; requests made: ${WebStandIn.requests}",
+            WebStandIn.requests.contains("GET sycdn.kuwo.cn/128kmp3/1004.mp3"),
+        )
         // Two back presses leave the player and the search before the downloads entry is opened.
         tool.compose.runOnIdle { repeat(2) { tool.compose.activity.onBackPressedDispatcher.onBackPressed() } }
         tool.compose.onNodeWithText("下载").performClick()
@@ -156,8 +181,17 @@
         tool.compose.onAllNodesWithText("稻香")[0].performClick()
         tool.compose.waitForIdle()
         // Played from the file (44 header bytes and 30 s of 8 kHz 8-bit tone): no audio fetched.
-        assertEquals(44L + 240_000, File(MusicStore.downloads.single().path).length())
-        assertEquals(fetched, audioFetches())
+        val download = MusicStore.downloads.singleOrNull()
+            ?: throw AssertionError("expected exactly one download, found ${MusicStore.downloads}")
+        val file = File(download.path)
+        // A missing file has length 0, which would read as a wrong length.
+        assertTrue("the downloaded file is missing: ${file.path}", file.exists())
+        assertEquals(44L + 240_000, file.length())
+        assertEquals(
+            "playing the download changed the number of audio fetches; requests made: ${WebStandIn.requests}",
+            fetched,
+            audioFetches(),
+        )
     }
 
     @Test
@@ -184,20 +218,23 @@
         // Robolectric's audio may end a song at once; repeat-one keeps the queue on the song played.
         MusicPlayer.toggleRepeat()
         val inBoard = hasText("海边的风") and hasAnyAncestor(hasScrollToIndexAction())
-        tool.compose.waitUntil(10_000) { tool.compose.onAllNodes(inBoard).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("海边的风 in the board 热歌榜", inBoard)
         tool.compose.onNode(inBoard).performSemanticsAction(SemanticsActions.OnClick) // under the mini player, if shown
         val app = tool.compose.activity.application
         // Playing a song starts the notification service. Robolectric only records the intent, so
         // the test takes the intent and builds the service from it.
         val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("playing 海边的风 started no service; current song: ${MusicPlayer.current?.name}")
         assertEquals(MusicNotificationService::class.java.name, started.component?.className)
         // The recorded intent is delivered with start id 1, and the controller then holds the
         // running service.
         val controller = Robolectric.buildService(MusicNotificationService::class.java, started).create().startCommand(0, 1)
-        fun title() = shadowOf(controller.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+        fun notification() = shadowOf(controller.get()).lastForegroundNotification
+            ?: throw AssertionError("the service has no foreground notification; current song: ${MusicPlayer.current?.name}")
+        fun title() = notification().extras.getString(Notification.EXTRA_TITLE)
         assertEquals("海边的风", title())
-        // The notification has four actions, in this order.
-        assertEquals(listOf("Previous", "Play / pause", "Next", "Favorite"), shadowOf(controller.get()).lastForegroundNotification.actions.map { it.title.toString() })
+        // The notification has four actions, in this order. Without any, the array is null.
+        assertEquals(listOf("Previous", "Play / pause", "Next", "Favorite"), notification().actions.orEmpty().map { it.title.toString() })
         // Each press sends a new action to the same service instance, with start id 2.
         fun press(action: String) = controller.withIntent(Intent(app, MusicNotificationService::class.java).setAction(action)).startCommand(0, 2)
         press(MusicNotificationService.ACTION_FAVORITE)
